The GoogleSignInAccount creator accepts a parcel that carries the same known field more than once. Each case of the switch simply overwrites the local it fills, so a second header for field 2 or field 10 quietly replaces the first value. The account is then built from whichever copy came last, and nothing signals that the parcel was malformed. A repeated known field (ids 1 to 12) should make the parcel fail to read, the same way a parcel that ends in the wrong place already does. Unknown ids should still be skipped freely, repeats included.

Today createFromParcel reads the object header to find end, then loops while dataPosition is below end. On each pass it reads a header int and switches on its low 16 bits. Cases 1 to 12 each assign one local: field1, field2 and so on, uri for 6 and scopes for 10. Every other id goes to skipUnknownField. Once the loop finishes, ensureAtEnd checks the position, and the locals are passed to the GoogleSignInAccount constructor in id order.

Nothing in the loop remembers which ids it has already handled. The cases are plain assignments, so a second header with id 3 runs case 3 again and replaces field3. The parcel as a whole is still consumed cleanly, so ensureAtEnd has no reason to complain. The result is an account built from a mix of values, and the only trace that the data was odd is lost.

A SafeParcel writer emits each field once. A repeated known id therefore means the bytes were not produced by a normal writer, or were spliced together. The creator already treats one kind of structural fault as fatal, a read position that misses end. A duplicate field is the same kind of fault and should be treated the same way.

My plan is to track, across the loop, which known ids have been read. The ids run from 1 to 12, so a single long used as a bit mask is enough: bit n stands for id n. I keep the mask as a local next to the other defaults, starting at 0L. Before dispatching, I compute the field id once from the header, still with the same char cast, and pass it to a small static helper. The helper returns the updated mask, or throws when the bit is already set. The switch then works on that id instead of repeating the cast. The comment about the cast keeping only the low 16 bits stays true and stays above it.

I could instead put a check inside each of the twelve cases, testing whether the local is still null or 0. That fails for the primitives, because a legitimate 0 for field1 or field8 looks the same as never having been read. It would also scatter twelve copies of the same test through the switch. A single check before the switch, keyed on the id, covers every case uniformly and does not depend on the value that was read.

Ids outside 1 to 12 are left out of the mask on purpose. The default branch exists so that parcels with extra fields can still be read. Whether such a parcel repeats an unknown id is not this creator's concern, because those values are thrown away. Id 0 and ids above 12 fall through the helper unchanged and reach skipUnknownField exactly as before. I name the upper bound with a constant equal to 12, the highest case in the switch, so the range check and the switch visibly agree.

For the exception I use SafeParcelReader.ParseException with the message and the parcel. That class comes from the library the file already imports, and it is probably what ensureAtEnd throws as well. A caller that already guards against malformed parcels by catching that type will also catch the new failure. The message names the id and the position of the repeated header. The header int has already been consumed when the helper runs, so the header starts four bytes before dataPosition, and I report that offset.

Here is an example. Suppose a parcel carries field 1, then field 2 holding "a", then field 2 again holding "b". Under the present lines field2 ends up as "b", the loop reaches end, ensureAtEnd passes, and the account gets "b". Under the new lines the first header for id 2 sets bit 2 in the mask. The second header finds that bit set, and createFromParcel throws ParseException before reading "b". No account is built.

A second example: a parcel with fields 1 to 12 once each, followed by two headers with id 13. Today both id-13 fields are skipped and the account is built. With the new lines the mask collects bits 1 through 12 without conflict, and id 13 is outside the tracked range, so both are still skipped. The result is identical. A header whose upper 16 bits carry a size, and whose low half is 10, still yields id 10 and is handled once as before.

The class header comment currently lists the loop's rules: dispatch by id, skip unknown ids, ensureAtEnd at the end. I add the new rule there, so that the comment does not describe a looser parser than the code. The comment on the defaults stays accurate, because absent fields still keep null or 0. The public surface does not change: the class, createFromParcel and newArray keep their signatures, and the constructor call is untouched. The only difference a caller sees is a ParseException for parcels with a repeated known field.

A test should write a parcel with one known field duplicated and assert that createFromParcel throws ParseException. Running it with a primitive id such as 8 as well as a string id would show that the check does not depend on the value. It should also check that a parcel with every known id once still builds an account with the expected values, and that repeated unknown ids are still skipped without error. A boundary case with id 12 repeated would confirm that the range includes the top id.

@@ -2,9 +2,10 @@
  * Rebuilds a GoogleSignInAccount from a SafeParcel-encoded Parcel. createFromParcel reads the
  * object header to learn where the object ends, then loops over field headers: the low 16 bits of
  * each header int give the field id that selects the reader, and the full header is passed on so
- * the reader can find the field's size. Unknown ids are skipped, ensureAtEnd checks that reading
- * stopped at the end, and the collected values go to the GoogleSignInAccount constructor in id
- * order.
+ * the reader can find the field's size. Each known id (1 to 12) may occur at most once; a repeat
+ * is rejected with a ParseException instead of silently replacing the earlier value. Unknown ids
+ * are skipped, ensureAtEnd checks that reading stopped at the end, and the collected values go to
+ * the GoogleSignInAccount constructor in id order.
  */
 package app.signin;
 
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+
+    // Highest field id this creator reads; ids from 1 up to this value are tracked for repeats.
+    private static final int LAST_KNOWN_FIELD_ID = 12;
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -38,11 +42,15 @@
         // the int.
         long field8 = 0L;
         int field1 = 0;
+        // Bit n is set once field id n has been read, so a second header with that id is caught.
+        long seenFields = 0L;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The char cast keeps only the low 16 bits, so a header whose low half is 6 selects
             // case 6 whatever its upper bits hold.
-            switch ((char) readInt) {
+            int fieldId = (char) readInt;
+            seenFields = markFieldSeen(parcel, fieldId, seenFields);
+            switch (fieldId) {
                 case 1:
                     field1 = SafeParcelReader.readInt(parcel, readInt);
                     break;
@@ -91,6 +99,27 @@
         return new GoogleSignInAccount(field1, field2, field3, field4, field5, uri, field7, field8, field9, scopes, field11, field12);
     }
 
+    /**
+     * Records that fieldId has been read and returns the updated mask. Ids outside 1 to
+     * LAST_KNOWN_FIELD_ID are left alone so that unknown fields, which are skipped, may repeat.
+     * A known id that is already set in seenFields means the parcel carries two values for one
+     * field; accepting it would let the later value replace the earlier one unnoticed, so the
+     * parcel is rejected the same way a parcel that does not end at its declared end is.
+     */
+    private static long markFieldSeen(Parcel parcel, int fieldId, long seenFields) {
+        if (fieldId < 1 || fieldId > LAST_KNOWN_FIELD_ID) {
+            return seenFields;
+        }
+        long bit = 1L << fieldId;
+        if ((seenFields & bit) != 0) {
+            // The header int has already been consumed, so it starts four bytes back.
+            throw new SafeParcelReader.ParseException(
+                    "Field id " + fieldId + " appears more than once, again at position "
+                            + (parcel.dataPosition() - 4), parcel);
+        }
+        return seenFields | bit;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new GoogleSignInAccount[i];
